The fetal heart rate chart can lose track of which readings it holds when network replies arrive out of step with the screen. Each reply is handled using the screen's state at the moment it arrives, not the state its request was sent with. A page that is still loading when the screen resumes can replace the freshly loaded chart and be cached as the latest data. A fresh reload can also be merged in as an extra page. Either way the readout shows the wrong reading for the selected point. Replies that no longer belong to the chart on screen should be ignored.

Every call to startLoadData sends one of two kinds of request. A first load goes out while isFirstLoad is true and carries no ctime. A page request goes out once isFirstLoad has been cleared and carries the ctime the chart passes in. The fetal chart makes page requests itself by calling startLoadData with its start time and direction when the user scrolls. onResume makes first loads, and it sets isFirstLoad back to true before each one.

The reply listener does not remember what kind of request it answers. is_move_left is captured as a final parameter, but isFirstLoad and isFormAI are fields, and onResponse reads them when the reply arrives. So the reply decides whether it replaces lists or joins them as a page, and whether it is bound by date. Both choices rest on whatever the fields hold at that moment.

That goes wrong whenever a resume happens while a request is in flight. onResume runs every time the activity comes back to the front. That includes returning from a popup screen with a cancel, which does not recreate, and coming back after the screen was switched off. Suppose lists holds a first page of 20 readings and the user scrolls left. A page request P goes out with ctime T and slither_type 1. Before P answers, the activity resumes. isFirstLoad becomes true again and a first load F goes out.

Suppose P answers first. Today it is read as a first load. lists is cleared and filled with the older page, the chart is bound to it as if it were the newest data, and that older page is written to the cache under LOCAL_FETAL_KEY. Both flags are then cleared. When F answers, isFirstLoad is already false, so the newest page is reversed and put in front of lists, because F was sent with is_move_left true. The chart then shows newest readings to the left of older ones. Suppose instead F answers first. Then F replaces lists correctly, but P arrives afterwards and adds an old page to a chart that never asked for it. The chart's own data and lists no longer agree, so the arg1 index from MyHandler picks the wrong reading in handleFetalMessage.

Two quick resumes in a row show the same fault with first loads only. Both go out without ctime. The first reply replaces lists and clears isFirstLoad. The second is then added as a page on top of an identical page, which doubles every reading. When the activity was opened with a date, isFormAI is cleared by the first reply. The second reply therefore also skips bindHandlerPosition, even though it was a date request.

The fix has two parts. First, each request keeps the flags it was sent with, and its reply uses only those. Second, a reply is dropped when a newer first load has gone out since its request. A first load means the chart is being rebuilt from scratch. Anything still on its way was asked for against the old lists and has nothing to join. I keep a counter field that startLoadData increases whenever it sends a first load. Each request captures the counter value as a final local next to the captured flags. Both listeners compare that value with the field and return at once when they differ.

I considered cancelling in-flight requests through the request queue instead of counting. But requestQueue is inherited and shared with the base class, and nothing here tags requests. Cancelling by tag would probably also drop requests the base class makes, so a local counter is safer. I also considered reading the flags again and guessing the kind of request from the reply, but the reply body gives no way to tell a first page from a later one.

Capturing the flags also tidies how the parameters are built. The old else branch tested isFormAI && isFirstLoad after an if on !isFirstLoad, so the second half was always true there. With the captured values it becomes a plain else-if on the captured AI flag. The parameters sent stay exactly as before for every combination. A normal first load sends from_ai 0 and slither_type. A date first load sends from_ai 1 and date. A page sends from_ai 0, slither_type and ctime. The server sees no change.

The progress dialog needs care. Each request calls showProgressDialog, and the inherited dialog is probably a single instance. If a stale reply dismissed it, the dialog would vanish while the current first load is still loading. A reply only goes stale because a newer first load was sent, and that request showed the dialog and will dismiss it on success or error. So the stale path returns without dismissing. I put the counter increase after the network and login checks, right before the request is built. That way a request that never leaves the device can never make an earlier one stale. The error listener gets the same check, so a superseded request that fails shows no "request failed" toast over a chart that loaded fine.

Within the current generation nothing changes. Several page requests sent after the same first load still compare equal, and each is appended or prepended exactly as today. The first-load reply still clears isFirstLoad and isFormAI on the fields, so later requests are non-AI page requests that send ctime. There is only one first load per generation, so the field is still true when its reply arrives. That means passing the captured flag to bindHandler gives the same value the field gives today in both branches. I use the captured flag anyway so the reply never reads the live field.

The empty-reply branch changes in the same way. It clears the screen only for a first load when delete_id is set, and the first-load test now uses the captured flag. Today a late empty reply to a page request could meet a freshly reset isFirstLoad and wipe a chart that was just reloaded. With the counter check that reply is dropped before it gets there.

An empty or failed first load leaves isFirstLoad true, just as now. If the user then scrolls what is left of the chart, the chart's page request goes out as a first load. It increases the counter and supersedes any earlier first load still pending. I accept that, because such a request is sent without ctime and really does rebuild the chart.

Going back to the example with P and F: F increases the counter, so P's reply no longer matches. It returns before it parses anything, touches lists, binds the chart or writes the cache. F's reply matches and replaces lists with the newest page, whichever order the two arrive in. With two quick resumes, only the second first load's reply is applied, so no reading appears twice. The onResume comment and the class comment should say that older replies are ignored, and the isFirstLoad comment should say replies no longer read it.

A test should build two requests with a resume between them and deliver the replies in both orders. After each order, lists should equal the reversed newest page and the cache should hold that same page unreversed. A second case should deliver a stale empty reply with delete_id set and check that the chart and readout are untouched. A third should check that two page replies in the same generation still both land, in direction order.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart of fetal heart rate readings and a readout for the reading the chart selects.
  * onResume resets isFirstLoad and calls startLoadData, whose first non-empty reply replaces lists,
- * binds the chart and caches the reply; later calls add a page to the front or back of lists. The
+ * binds the chart and caches the reply; later calls add a page to the front or back of lists. A
+ * reply is handled as the kind of request it answers, and replies to requests sent before the
+ * latest first load are ignored, so a late page never lands on a reloaded chart. The
  * chart is given MyHandler, whose messages carry an index into lists in arg1 that
  * handleFetalMessage turns into the value, time, hint and currentTid. Screens started with request
  * code 101 rebuild the activity when they return RESULT_OK, which reloads the chart from its first
@@ -85,10 +87,17 @@
     private List<HealthChartDataMod2> lists;
     private TextView mTx;
     /**
-     * True means the next non-empty reply replaces lists and is cached; onResume sets it and that
-     * first reply clears it.
+     * True means the next request is a first load, whose non-empty reply replaces lists and is
+     * cached; onResume sets it and that first reply clears it. Replies use the value their request
+     * was sent with, not the value this field has when they arrive.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts the first loads sent so far. Each request remembers the count it was sent under; a
+     * reply whose count no longer matches answers a request made for a chart that has since been
+     * reloaded, so it is dropped instead of being merged into lists.
+     */
+    private int loadGeneration = 0;
     /**
      * Used as both the file and the key argument of SharedPreferencesUtil, so startLoadData writes
      * and getLocalData reads the same entry.
@@ -202,7 +211,8 @@
         if (netState == 1) {
             // Resetting the flag makes every resume, including the one after recreate, replace the
             // chart rather than add a page; because it is true, startLoadData does not send the
-            // ctime passed below.
+            // ctime passed below. Any reply still on its way from an earlier request is ignored
+            // once this first load has been sent.
             isFirstLoad = true;
             if (isFormAI) {
                 startLoadData(datePosition, true);
@@ -363,24 +373,40 @@
             dialog = new ProgressDialog(this);
         }
         showProgressDialog(R.string.loading);
+        // The reply is handled with the flags this request was sent with. Reading the fields when
+        // the reply arrives would let a resume in between turn a page into a first load, or a
+        // second first load into a page.
+        final boolean requestFirstLoad = isFirstLoad;
+        final boolean requestFormAI = isFormAI;
+        if (requestFirstLoad) {
+            // A first load rebuilds the chart, so it supersedes every request still in flight.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         String requestUrl = AppConfig.getHostUrl("WomanFetal", "getCurveData");
         Map<String, String> params = new HashMap<String, String>();
         // Example: opened with date D, the first request sends from_ai=1 and date=D; once that
         // reply clears isFormAI, a later move left sends from_ai=0, slither_type=1 and ctime. A
         // normal first load sends from_ai=0 and slither_type only.
-        params.put("from_ai", isFormAI ? "1" : "0");
-        if (!isFormAI) {
+        params.put("from_ai", requestFormAI ? "1" : "0");
+        if (!requestFormAI) {
             params.put("slither_type", is_move_left ? "1" : "2");
         }
-        if (!isFirstLoad) {
+        if (!requestFirstLoad) {
             params.put("ctime", ctime);
-        } else if (isFormAI && isFirstLoad) {
+        } else if (requestFormAI) {
             params.put("date", datePosition);
         }
         NormalPostRequestArray getDataList = new NormalPostRequestArray(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 Log.i("fetal onResponse", "" + json);
+                if (requestGeneration != loadGeneration) {
+                    // A newer first load has been sent since this request. Its reply sets up the
+                    // chart, so this one is neither shown nor cached, and the progress dialog is
+                    // left for that newer request to dismiss.
+                    return;
+                }
                 Gson gson = new Gson();
                 // A "{}" reply is not parsed and leaves list null; the check below skips it, as it
                 // does "[]" and "", so list is used only when it holds readings.
@@ -389,7 +415,7 @@
                 }.getType());
                 dismissProgressDialog();
                 if (!json.equals("[]") && !json.equals("") && !json.equals("{}")) {
-                    if (isFirstLoad) {
+                    if (requestFirstLoad) {
                         // First page: lists is replaced with the reply reversed, e.g. a reply [r3,
                         // r2, r1] becomes [r1, r2, r3].
                         lists.clear();
@@ -397,10 +423,10 @@
                         Collections.reverse(lists);
                         // A first load for a given date passes datePosition to the chart; other
                         // first loads bind with the move-left flag true.
-                        if (isFormAI) {
+                        if (requestFormAI) {
                             dateView.bindHandlerPosition(handler, lists, datePosition);
                         } else {
-                            dateView.bindHandler(handler, lists, isFirstLoad, true);
+                            dateView.bindHandler(handler, lists, requestFirstLoad, true);
                         }
                         // The cache keeps the unreversed reply, since only the copy in lists was
                         // reversed; getLocalData reverses it on read.
@@ -421,12 +447,12 @@
                         }
                         // The chart is given only the new page and the direction, not the whole of
                         // lists.
-                        dateView.bindHandler(handler, list, isFirstLoad, is_move_left);
+                        dateView.bindHandler(handler, list, requestFirstLoad, is_move_left);
                     }
                 } else {
-                    // An empty reply clears the screen only on a first load when delete_id is set.
-                    // Otherwise the current chart stays.
-                    if (isFirstLoad && !TextUtils.isEmpty(delete_id)) {
+                    // An empty reply clears the screen only when it answers a first load and
+                    // delete_id is set. Otherwise the current chart stays.
+                    if (requestFirstLoad && !TextUtils.isEmpty(delete_id)) {
                         reSetView();
                         dateView.clearData();
                     }
@@ -435,6 +461,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != loadGeneration) {
+                    // A superseded request that fails says nothing about the chart now on
+                    // screen; the newer first load still owns the progress dialog.
+                    return;
+                }
                 // An error hides the dialog and keeps the current chart and lists.
                 dismissProgressDialog();
                 ToastUtil.show(NiceFetalActivity.this, R.string.network_request_failed);
